A signed-out patient who taps the refill or transfer shortcut is sent to sign-in, but the choice is then forgotten, and after signing in they must tap again. Once they return to the card signed in, take them on to what they chose. Abandoning sign-in must drop the choice.

Both `goRefillsOrSignIn` and `goRxTransferOrSignIn` ask `isPatientSignedIn` and publish a single event: the real target, or `PharmacySignInActivity`. In the signed-out case the real target is not kept anywhere. When the card comes back, `getAndPublishPatientLoginStatus` only sets the boolean, so nothing can continue the interrupted flow.

The view model is the right place to remember the choice, because it already decides between target and sign-in, and it already learns about a sign-in made on another screen through `getAndPublishPatientLoginStatus`. I could pass the target along with `PharmacySignInActivity`, but that object carries no data, and changing it would affect the fragment that routes on `Destination`. A remembered `Destination` resumed through `destinationLiveData` needs no new handling there, since the fragment already routes both targets. The two shortcut functions differ only in their target, so they can share one private function that also records it.

The remembered choice must live for one return only. If the patient backs out of sign-in, the next status call finds them signed out and clears it, so a later sign-in from elsewhere does not open refills unexpectedly. A second tap while signed out replaces the first choice, and a tap while signed in clears it. The choice has to be stored before the event is published, because observers may run synchronously. This relies on the status call happening when the card returns, not between the tap and the sign-in screen opening. That is probably so, but it still has to be checked in the fragment.

Take a signed-out patient who calls `goRefillsOrSignIn`, signs in and returns. Today the events are `PharmacySignInActivity` and then nothing, with the status set to true. With the change, `PharmacyRefillRx` follows once the status is published. Tests should pin down that sequence, the same one for `PharmacyTransferRx`, that a second status call publishes no further event, and that a signed-out return followed by a signed-in one publishes none either.

@@ -47,25 +47,40 @@
     /** One-time navigation events of the card's shortcuts. */
     val destinationLiveData: LiveData<Event<Destination>> = _destinationLiveData
 
+    /** The shortcut tapped while signed out, kept until the card comes back from sign-in. */
+    private var destinationAfterSignIn: Destination? = null
+
     private val isPatientSignedIn: Boolean
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).isUserPharmacySignedIn
 
     /**
      * Publishes the current sign-in state; the repo is asked each time, so a sign-in made on
-     * another screen shows when the card comes back.
+     * another screen shows when the card comes back. A shortcut that had to wait for that sign-in
+     * is resumed; if the patient is still signed out, it is dropped.
      */
     fun getAndPublishPatientLoginStatus() {
-        _patientLoginStatusLiveData.value = isPatientSignedIn
+        val signedIn = isPatientSignedIn
+        _patientLoginStatusLiveData.value = signedIn
+        val destination = destinationAfterSignIn
+        destinationAfterSignIn = null
+        if (signedIn && destination != null) {
+            _destinationLiveData.value = Event(destination)
+        }
     }
 
     fun goRefillsOrSignIn() {
-        _destinationLiveData.value =
-            Event(if (isPatientSignedIn) Destination.PharmacyRefillRx else Destination.PharmacySignInActivity)
+        goOrSignIn(Destination.PharmacyRefillRx)
     }
 
     fun goRxTransferOrSignIn() {
+        goOrSignIn(Destination.PharmacyTransferRx)
+    }
+
+    private fun goOrSignIn(destination: Destination) {
+        val signedIn = isPatientSignedIn
+        destinationAfterSignIn = if (signedIn) null else destination
         _destinationLiveData.value =
-            Event(if (isPatientSignedIn) Destination.PharmacyTransferRx else Destination.PharmacySignInActivity)
+            Event(if (signedIn) destination else Destination.PharmacySignInActivity)
     }
 
     fun signInPharmacyAnalytics() {
